While device registration runs, the progress dialog cannot be closed by the user. If no result ever arrives and the network stays up, the onboarding screen is stuck behind it.

Give the user a way out. The dialog should offer a cancel choice that is inactive at first and becomes usable after about half a minute, so that a normal registration is not interrupted by accident. Cancelling should close the dialog and show the configured error page. It should not stop the registration itself, and the back key should still not close the dialog. Each new wait should start the delay afresh.

The dialog for `DIALOG_PROGRESS` comes from `ProgressDialog.show` with `true, false` as its last arguments, so it is indeterminate and not cancelable. It has no button either. The only things that take it down are calls to `dismissDialog`, and those are driven by presenter events. The comment on the reconnect branch says as much: the dialog stays until a result event arrives. If that event never comes, the user is left looking at a spinner with nothing to press.

The non-cancelable setting is deliberate, and I want to respect the reason for it. Registration is usually something to wait out, and a stray back press should not throw the user off the flow. So simply passing `true` for cancelable is wrong: it would let the first accidental touch close the dialog, and nothing would then load a page behind it. I keep `setCancelable(false)` and add an explicit Cancel button that stays disabled until `PROGRESS_CANCEL_DELAY_MS`, 30000 milliseconds, has gone by.

A button also fits better than making the dialog cancelable later. A back key that silently starts working is hard to discover, while a greyed button that becomes active explains itself. The label can be `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The static `show` helper displays the dialog before a button can be set, so I have to build the `ProgressDialog` by hand. I set the same title, message, indeterminate flag and cancelable flag, and still call `show()` before returning, so `createDialog` hands back a dialog that is already showing, as it does today.

The delay belongs in an `OnShowListener` and not directly after construction. `showDialog` and `dismissDialog` work by code, and whether the base class keeps the dialog object for reuse still has to be checked. Starting the delay on each showing is right in both cases. The listener disables the button, drops any pending `enableCancel` and posts a new one. Without the removal, a reused dialog could have its button enabled early by the leftover callback of a previous wait. If the dialog is gone when the callback fires, it only enables a button nobody sees.

On cancel, `onProgressCancelled` calls `dismissDialog(DIALOG_PROGRESS)` even though the platform closes a dialog after a button click. That way the base class, which probably tracks dialogs by code, learns about it too. It then loads `presenter.getAiratelErrorPage()`, because closing the dialog alone could leave an empty web view when nothing was loaded before the wait began. I show no error text at that point, since registration has not failed; the user has merely stopped waiting.

I do not try to abort the registration, as I know of no presenter call for that. A late result therefore still reaches the screen as an event, and a late success probably replaces the error page with the onboarding page, which is what the user wants. A reconnect while registration is incomplete starts a new attempt and shows the dialog again, with the full delay in front of Cancel. The comment there needs to say that the wait can also end through the user, and so does the description at the top.

Take a registration that never answers. At 10 seconds both the present dialog and the new one hold the user, the new one with a greyed Cancel. At 45 seconds the present dialog still offers nothing, whereas the new one has had an active Cancel since second 30, and pressing it leads to the error page. A registration that answers after 5 seconds closes the dialog as before, and the button never becomes active.

A test should pin down that Cancel is disabled right after showing and enabled once the delay passes, that pressing it dismisses the dialog and loads the error page, that the back key has no effect throughout, and that a second showing begins with a disabled button. The screen list refers to this screen only by its class, so nothing changes there.

@@ -3,13 +3,15 @@
  * shows a progress dialog while registration runs or loads the onboarding URL. Presenter events
  * switch between the progress dialog, the onboarding page, the configured error page and a loading
  * page. A reconnect either restores the page when registration is complete or starts registration
- * again.
+ * again. If registration takes long, the user can cancel the progress dialog and gets the error
+ * page instead.
  */
 package com.lanvino.voip.ui.login.onboarding
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.MainThread
@@ -25,6 +27,11 @@
          * to one dialog.
          */
         private val DIALOG_PROGRESS = 13631623
+
+        /**
+         * Time in milliseconds the progress dialog is shown before its cancel button can be used.
+         */
+        private val PROGRESS_CANCEL_DELAY_MS = 30000L
     }
 
     override fun getPresenterClass(): Class<AiratelWebViewPresenter> = AiratelWebViewPresenter::class.java
@@ -51,14 +58,41 @@
 
     protected override fun createDialog(code: Int, args: Bundle?): Dialog? {
         if (code == DIALOG_PROGRESS) {
-            // The dialog is indeterminate and not cancelable, so the user cannot close it while
-            // registration runs.
-            return ProgressDialog.show(getActivity(),
-                    getString(R.string.tSingleLoggedInPush),
-                    getString(R.string.tPushRegisteringMessage),
-                    true, false)
+            return createProgressDialog()
         }
         return super.createDialog(code, args)
+    }
+
+    private fun createProgressDialog(): Dialog {
+        // The dialog is indeterminate and not cancelable by the back key. Only its cancel button
+        // closes it while registration runs, and only after a delay.
+        val progressDialog = ProgressDialog(getActivity())
+        progressDialog.setTitle(getString(R.string.tSingleLoggedInPush))
+        progressDialog.setMessage(getString(R.string.tPushRegisteringMessage))
+        progressDialog.setIndeterminate(true)
+        progressDialog.setCancelable(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialogInterface, which -> onProgressCancelled() })
+
+        val enableCancel = Runnable {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true)
+        }
+        // Every showing starts the delay again.
+        progressDialog.setOnShowListener {
+            val cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            cancelButton.setEnabled(false)
+            cancelButton.removeCallbacks(enableCancel)
+            cancelButton.postDelayed(enableCancel, PROGRESS_CANCEL_DELAY_MS)
+        }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    private fun onProgressCancelled() {
+        // Registration itself goes on, so a late result event is still handled.
+        dismissDialog(DIALOG_PROGRESS)
+        mWebView?.loadUrl(presenter.getAiratelErrorPage())
     }
 
     public override fun onPresenterEvent(event: PresenterEvent) {
@@ -79,7 +113,7 @@
 
                 // On reconnect, a completed registration just restores the onboarding page.
                 // Otherwise registration restarts and the dialog stays until a result event
-                // arrives.
+                // arrives or the user cancels the wait.
                 AiratelWebViewPresenter.Events.NETWORK_CONNECTED -> if (presenter.isOnboardingComplete()) {
                     dismissDialog(DIALOG_PROGRESS)
                     mWebView?.loadUrl(presenter.urlToLoad)
